When one of the response parsers returns null, nothing says why. The three "request" parsers only print a bare stack trace to standard error. A response that is not JSON at all produces no output from any parser. FieldParser and ArrayParser log only the raw exception text, without the parser, the field or the response it came from. Callers such as the splash screen then get a null ad unit id and no clue to the cause. Each null result should leave one readable log entry that names the parser, the field, the reason and the start of the response. Return values stay as they are.

All five parsers share one shape. They ask isJSONValid first. They parse inside a try. They leave the result null on failure, and a redundant else branch returns that same null. What differs is how each one reports a failure, and none of them reports it well. StatusParser, MessageParser and RequestFieldParser call e.printStackTrace() and nothing else. On a device that output goes to standard error, not to the tagged log, and it carries no hint of which field was wanted. FieldParser and ArrayParser call Log.e("Yparser Error", e.getMessage()) and then also print the stack trace. In all five, the else branch for input that is not JSON returns null with no output at all.

In practice, some very different situations all look the same from the caller's side. The server might have sent an HTML error page, the body might be a JSON array, the top level might lack the "request" wrapper, or the field might just be absent. SplashActivity reads AdmobBanner1 and AdmobInterstitial1 through FieldParser, and a null there only shows up later as a missing ad. Whoever looks into it needs the parser, the field, the reason and a glimpse of the body in one log line.

The first example is StatusParser on {"statuscode":"200"}. Today getJSONObject("request") throws, the catch prints a JSONException stack trace to standard error, and the method returns null. The existing comment documents exactly that outcome. Under the new lines the method still returns null. It reads the wrapper with optJSONObject("request"), sees null, and logs one error under the "Yparser Error" tag: StatusParser: cannot read "statuscode": no "request" object at the top level (response: {"statuscode":"200"}). The comment above StatusParser says the null comes from a caught JSONException, so it has to be reworded to match.

The second example is FieldParser("not json", "y"). Today isJSONValid returns false, the else branch returns null, and nothing is logged anywhere. Under the new lines it still returns null, but the log gets: FieldParser: cannot read "y": response is not valid JSON (response: not json).

I want every failure to go through one private routine, logParseFailure. It takes the parser name, the field name, the raw input, a reason and an optional cause. It logs with Log.e under the tag FieldParser and ArrayParser already use, so existing log filters keep working. When there is a JSONException I pass it as the Throwable argument of Log.e. That puts the stack trace into the tagged log, and e.printStackTrace() is no longer needed anywhere. The reason for an exception is its message, so "No value for y" or the type-mismatch text still appears. It now sits next to the parser and field names instead of standing alone.

A response can be long, and it may be a full page of markup. So the input goes through a small preview helper. It keeps the first LOG_PREVIEW_LENGTH characters (200) and, when it cuts, appends the total length. A null input prints as "null". That branch is defensive only, because isJSONValid already fails on null before any parser reaches the logging path. I am not changing that behaviour here.

StatusParser, MessageParser and RequestFieldParser are the same code with a different field name. Fixing their error handling three times would copy the same fifteen lines three times. Instead I route them through one private readRequestField, which takes the calling parser's name as its first argument. StatusParser passes "statuscode", MessageParser passes "message", and RequestFieldParser passes whatever field the caller gives it. I considered making StatusParser and MessageParser simply call RequestFieldParser. That would put "RequestFieldParser" in their log lines, which would mislead anyone who only knows the caller used StatusParser. Passing the name explicitly avoids that.

Inside readRequestField, the switch from getJSONObject to optJSONObject for the wrapper is the one behavioural nuance. getJSONObject throws both when "request" is missing and when it holds something other than an object. optJSONObject returns null in both cases. Either way the method returns null, as today, so callers see no difference. The log, though, can now say plainly that there is no "request" object instead of showing a generic conversion message. getString on the inner object is unchanged, so a number there is still returned as its string form, the same as now.

FieldParser and ArrayParser stay inline, since each has its own accessor, getString or getJSONArray. Their structure becomes early returns: a not-JSON branch that logs and returns null, and a try that returns the value directly or logs and returns null. That removes the status variable and the dead else branch, and the results are the same.

A JSON array at the top level still passes isJSONValid and still fails in new JSONObject. It is now reported with the parser, the field and the array's opening characters, so it reads clearly as the wrong shape rather than a missing field. The doc comment on FieldParser mentions "an error log" for this case, and I sharpen it to say what the log names. The class comment gains a sentence that every null result is logged under the shared tag.

Return values are the part I must not disturb. Every existing success case still returns the same value. The string parsers still return null for not-JSON input, missing fields, a missing or non-object wrapper, and a top-level array. ArrayParser still returns the JSONArray or null. The parser method names and signatures stay exactly as they are, because the splash screen and the tests call them by those names. The JSON shapes the server sends are untouched. The only visible difference is in logging: text that used to go to standard error or to a bare Log.e message now arrives as one composed entry per failure under "Yparser Error".

One practical point concerns logging in local tests. The tests already build a RestClient whose adapter logs through AndroidLog at FULL level, and FieldParser already calls Log.e on its failure path. So android.util.Log is probably usable in that environment. Still, it should be checked that the not-JSON paths, which are new to logging, do not trip an unmocked Log.

A test should pin down that every assertNull case on bad input stays null and every assertEquals case still returns "200", "ok", "1", "2" and a two-element array. It should add StatusParser on {"statuscode":"200"} returning null, MessageParser on a body whose "request" is a string returning null, and ArrayParser on "[1]" returning null. With a log-capturing environment, it could also assert that the captured message contains the parser name and the field name, and that a 300-character body is cut to 200 characters followed by "... (300 chars)".

I am leaving isJSONValid alone. It parses the input once just to answer true or false, and each parser then parses it again. That double work is a separate concern from reporting failures. The null-input behaviour of isJSONValid is also out of scope for this change.

@@ -3,7 +3,8 @@
  * response strings. A static cookie string, shared by all instances, is attached to each request
  * as a Cookie header once it is set and non-empty. The parser methods first check isJSONValid,
  * then read a field at the top level or under a top-level "request" object, returning null when
- * the text is not JSON or the field is absent.
+ * the text is not JSON or the field is absent. Every null result is logged under the
+ * "Yparser Error" tag with the parser, the field, the reason and the start of the response.
  */
 package com.jaltenor;
 
@@ -67,109 +68,59 @@
 
     /**
      * Returns request.statuscode: {"request":{"statuscode":"200"}} gives "200", while
-     * {"statuscode":"200"} gives null because the JSONException is caught.
+     * {"statuscode":"200"} gives null and logs that there is no "request" object.
      */
     public String StatusParser(String in){
-        String status=null;
-        if (isJSONValid(in)) {
-            try {
-                JSONObject reader = new JSONObject(in);
-                JSONObject response = reader.getJSONObject("request");
-                status = response.getString("statuscode");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        else{
-            return status;
-        }
-       return status;
+        return readRequestField("StatusParser", in, "statuscode");
     }
     /**
      * Same lookup as StatusParser, for request.message.
      */
     public String MessageParser(String in){
-        String status=null;
-        if (isJSONValid(in)) {
-            try {
-                JSONObject reader = new JSONObject(in);
-                JSONObject response = reader.getJSONObject("request");
-                status = response.getString("message");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        else{
-            return status;
-        }
-        return status;
+        return readRequestField("MessageParser", in, "message");
     }
     /**
      * General form of the two parsers above, reading any named string under request.
      */
     public String RequestFieldParser(String in ,String fieldname){
-        String status=null;
-        if (isJSONValid(in)) {
-            try {
-                JSONObject reader = new JSONObject(in);
-                JSONObject response = reader.getJSONObject("request");
-                status = response.getString(fieldname);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        else{
-            return status;
-        }
-
-        return status;
+        return readRequestField("RequestFieldParser", in, fieldname);
     }
 
 
     /**
      * Reads a string at the top level; a JSON array passes isJSONValid but fails in new
-     * JSONObject, so it yields null and an error log.
+     * JSONObject, so it yields null and an error log naming the parser, the field and the
+     * start of the response.
      */
     public String FieldParser(String in ,String fieldname){
-        String status=null;
-        if (isJSONValid(in)) {
-            try {
-                JSONObject reader = new JSONObject(in);
-
-                status = reader.getString(fieldname);
-
-            } catch (JSONException e) {
-                Log.e("Yparser Error",e.getMessage());
-                e.printStackTrace();
-            }
+        if (!isJSONValid(in)) {
+            logParseFailure("FieldParser", fieldname, in, "response is not valid JSON", null);
+            return null;
         }
-        else{
-            return status;
+        try {
+            JSONObject reader = new JSONObject(in);
+            return reader.getString(fieldname);
+        } catch (JSONException e) {
+            logParseFailure("FieldParser", fieldname, in, e.getMessage(), e);
+            return null;
         }
-        return status;
     }
 
     /**
      * Like FieldParser, but returns the named top-level array, or null.
      */
     public JSONArray ArrayParser(String in ,String fieldname){
-        JSONArray status=null;
-        if (isJSONValid(in)) {
-            try {
-                JSONObject reader = new JSONObject(in);
-                status = reader.getJSONArray(fieldname);
-
-            } catch (JSONException e) {
-                Log.e("Yparser Error",e.getMessage());
-                e.printStackTrace();
-            }
+        if (!isJSONValid(in)) {
+            logParseFailure("ArrayParser", fieldname, in, "response is not valid JSON", null);
+            return null;
         }
-        else{
-            return status;
+        try {
+            JSONObject reader = new JSONObject(in);
+            return reader.getJSONArray(fieldname);
+        } catch (JSONException e) {
+            logParseFailure("ArrayParser", fieldname, in, e.getMessage(), e);
+            return null;
         }
-        return status;
     }
     /**
      * True when the text parses as either a JSON object or a JSON array.
@@ -186,4 +137,59 @@
         }
         return true;
     }
+
+    /** Tag under which every parser failure is logged. */
+    private static final String PARSER_LOG_TAG = "Yparser Error";
+    /** Longest stretch of a response copied into a log message. */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
+    /**
+     * Shared body of the "request" parsers: reads request.fieldname, or logs why it cannot and
+     * returns null. The parser name is passed so the log names the method the caller used.
+     */
+    private String readRequestField(String parser, String in, String fieldname) {
+        if (!isJSONValid(in)) {
+            logParseFailure(parser, fieldname, in, "response is not valid JSON", null);
+            return null;
+        }
+        try {
+            JSONObject reader = new JSONObject(in);
+            JSONObject response = reader.optJSONObject("request");
+            if (response == null) {
+                logParseFailure(parser, fieldname, in,
+                        "no \"request\" object at the top level", null);
+                return null;
+            }
+            return response.getString(fieldname);
+        } catch (JSONException e) {
+            logParseFailure(parser, fieldname, in, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs why a parser returned null: the parser, the field, the reason and the start of the
+     * response, with the stack trace when there is an exception behind it.
+     */
+    private void logParseFailure(String parser, String fieldname, String in, String reason,
+                                 Throwable cause) {
+        String message = parser + ": cannot read \"" + fieldname + "\": " + reason
+                + " (response: " + preview(in) + ")";
+        if (cause != null) {
+            Log.e(PARSER_LOG_TAG, message, cause);
+        } else {
+            Log.e(PARSER_LOG_TAG, message);
+        }
+    }
+
+    /** Shortens a response for logging, noting its full length when it is cut. */
+    private String preview(String in) {
+        if (in == null) {
+            return "null";
+        }
+        if (in.length() <= LOG_PREVIEW_LENGTH) {
+            return in;
+        }
+        return in.substring(0, LOG_PREVIEW_LENGTH) + "... (" + in.length() + " chars)";
+    }
 }
